When a POST to /evt/dispatch fails, whether from a blank ctrl parameter, from setting up the event environment, or from the business method itself, the exception escapes the controller. The client then gets whatever error page the servlet container renders, not JSON, so front-end code that expects a JSON body has nothing to parse. Failures should come back as a small UTF-8 JSON object with an error status, the exception type and its message. The message text must be escaped properly. The test entry point should keep throwing, so tests still see the real exception.

Today doEvent reads ctrl, method and delegator into the fields and rejects a blank ctrl with an EventRuntimeException. It then calls IWebViewContext.initEventEnv() and execute(), and finally print(response) writes getResponse().toString() as application/json in UTF-8. The method is declared to throw Throwable, and nothing in it catches anything. Every failure, including the blank-ctrl rejection, goes up to Spring and then to the container. The browser most likely receives an HTML 500 page, so the JSON contract holds only on the success path.

The cause is that success and failure share no output path. print only knows how to write the event response, and doEvent has no place where an error could become a body. I want one code path that sets the JSON content type and encoding, writes a string and flushes. print and a new error writer can both use it, so the two kinds of response cannot drift apart in headers or charset.

In doEvent I wrap the parameter binding, initEventEnv and execute in a try block. print stays outside it, as it is now. On a Throwable I log it with logger.error, matching what print already does with IOException. I then write an error body with status SC_INTERNAL_SERVER_ERROR. I keep 500 for every failure, blank ctrl included, because the blank-ctrl case already ends as an unhandled exception today, and containers report those as 500. The status a client sees stays the same. Only the body changes from a container page to JSON.

One edge case stops me from catching everything blindly. If part of the response has already been committed, a JSON error can no longer replace it. So the catch block first checks response.isCommitted(), and if it is true it rethrows the original Throwable. That keeps the current behaviour for this rare case. When the response is not committed, printError calls resetBuffer() before it sets the status. That discards anything buffered but not yet sent, which would otherwise corrupt the JSON. resetBuffer throws IllegalStateException only on a committed response, and the isCommitted guard rules that out. A related edge remains: if the business code probably grabbed the output stream instead of the writer, getWriter would throw IllegalStateException. That case should be checked against the handlers, but I do not expect it, because the success path already relies on getWriter.

The body is a flat object with success false, type set to the exception class name, and message. When getMessage() is null, message falls back to the class name, so the field is never JSON null. I considered StringEscapeUtils from commons-lang, since the file already imports StringUtils from that package. But escapeJavaScript turns a single quote into \', and that is not valid JSON. So I write a small escaper. It handles the double quote, the backslash, the usual short escapes for backspace, form feed, newline, carriage return and tab, and \u00XX for any other control character below 0x20. Everything else passes through, and setCharacterEncoding("UTF-8") takes care of non-ASCII text. The encoded message of the blank-ctrl exception therefore goes out unchanged as Unicode characters. I keep that literal exactly as it stands and do not touch its content.

The blank-ctrl check and the three field assignments are duplicated between doEvent and testDoEvent, including the same literal. Because doEvent now routes that check through the try block, I move the assignments and the check into one protected bindEvent method and call it from both entry points. The order inside is the same as before: the fields are set first, then the blank check throws. initEventEnv still never runs for a blank ctrl, as the existing comment promises.

testDoEvent must keep throwing. Tests call it directly without a servlet response, and they want the real exception. It gets bindEvent and execute and nothing else, and its javadoc now says that failures go to the caller rather than being written as JSON. The file header comment also has to change. It describes only the success output, and it would be incomplete once error bodies exist.

print becomes a one-liner that passes getResponse().toString() to the shared writer. The comment about logging write failures without rethrowing moves with the try/catch into that writer. One small difference is that getResponse() is now evaluated before the content type is set rather than after. A failure in it still propagates out of doEvent just as before, because print sits outside the new try block. I keep it outside on purpose. If toString threw after the writer had begun writing, a second JSON write would mix two bodies, and a successful execute should not be reported as a failure.

Example one: a POST with ctrl set to an empty string. Today StringUtils.isBlank("") is true, the EventRuntimeException escapes, and the client receives the container's 500 page. With the new code the same exception is raised inside bindEvent and caught, and the response is not committed. The client receives status 500, content type application/json in UTF-8, and the body {"success":false,"type":"com.galnovex.iuap.iweb.event.exception.EventRuntimeException","message":"…"}. The message field carries the exception's own text unchanged.

Example two: ctrl is valid and execute throws an IllegalStateException whose message is bad "x", a newline, then line. Today that surfaces as a container error page again. Afterwards the body is {"success":false,"type":"java.lang.IllegalStateException","message":"bad \"x\"\nline"}, with the quote and the newline escaped so that JSON.parse accepts it. An exception with a null message, such as a bare NullPointerException, yields message "java.lang.NullPointerException".

A test should pin down several things. A blank ctrl through doEvent yields status 500 with a parseable JSON body and never reaches initEventEnv. A failing execute yields the escaped message. A committed response makes doEvent rethrow instead of writing. A successful run writes exactly getResponse().toString() as before. testDoEvent with a blank ctrl still throws EventRuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC entry point for POST /evt/dispatch. It reads the ctrl, method and delegator request
  * parameters into fields that the AbstractEventHandler getters read back, runs execute, and writes
- * the event response as UTF-8 JSON.
+ * the event response as UTF-8 JSON. A failure before the response is committed is written as a
+ * UTF-8 JSON error object with status 500 instead of escaping to the container.
  */
 package com.galnovex.iuap.iweb.event.controller;
 
@@ -35,34 +36,64 @@
 	@RequestMapping(value = "/dispatch", method = RequestMethod.POST)
 	public void doEvent(HttpServletRequest request,
 			HttpServletResponse response) throws Throwable {
-		ctrlClazz = request.getParameter("ctrl");
-		method = request.getParameter("method");
-		delegator = request.getParameter("delegator");
-		// A blank ctrl is rejected before the event environment is set up or any bean is looked
-		// up.
-		if (StringUtils.isBlank(ctrlClazz)) {
-			throw new EventRuntimeException("\u6d93\u6c29\u59df\u6fb6\u52ed\u608a\u7eeb\u8bb3\u7b09\u9473\u754c\u2516");
+		try {
+			bindEvent(request.getParameter("ctrl"),
+					request.getParameter("method"),
+					request.getParameter("delegator"));
+
+			// invoke init event.
+			IWebViewContext.initEventEnv();
+
+			// initEventEnv must come first, since execute reads the request, the event and the beans
+			// through IWebViewContext.
+			this.execute();
+		} catch (Throwable e) {
+			// Once part of the body has reached the client no JSON error can replace it, so the
+			// failure is left to the container.
+			if (response.isCommitted()) {
+				throw e;
+			}
+			logger.error(e.getMessage(), e);
+			printError(response, e);
+			return;
 		}
-
-		// invoke init event.
-		IWebViewContext.initEventEnv();
-
-		// initEventEnv must come first, since execute reads the request, the event and the beans
-		// through IWebViewContext.
-		this.execute();
 
 		print(response);
 		return;
 	}
 
 	protected void print(HttpServletResponse response) {
+		// Writes the toString of the response held by IWebViewContext.
+		writeJson(response, getResponse().toString());
+	}
 
+	/**
+	 * Writes a failed event as {"success":false,"type":...,"message":...} with status 500. The
+	 * response must not be committed yet.
+	 */
+	protected void printError(HttpServletResponse response, Throwable e) {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		StringBuilder json = new StringBuilder();
+		json.append("{\"success\":false,\"type\":\"");
+		appendEscaped(json, e.getClass().getName());
+		json.append("\",\"message\":\"");
+		appendEscaped(json, message);
+		json.append("\"}");
+
+		response.resetBuffer();
+		response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		writeJson(response, json.toString());
+	}
+
+	private void writeJson(HttpServletResponse response, String body) {
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
 		try {
-			// Writes the toString of the response held by IWebViewContext; write failures are only
-			// logged, not rethrown.
-			response.getWriter().write(getResponse().toString());
+			// Write failures are only logged, not rethrown.
+			response.getWriter().write(body);
 			response.flushBuffer();
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
@@ -95,18 +126,60 @@
 
 	/**
 	 * Same flow as doEvent but without initEventEnv or print, so IWebViewContext must already hold
-	 * a request.
+	 * a request. Failures are thrown to the caller rather than written as a JSON error.
 	 */
 	public void testDoEvent(String ctrlClazz, String method,
 			String delegator, Object eventHandler, Event event)
 			throws Throwable {
+		bindEvent(ctrlClazz, method, delegator);
+		this.execute();
+	}
+
+	/**
+	 * Stores the target of the event for the getters. A blank ctrl is rejected before the event
+	 * environment is set up or any bean is looked up.
+	 */
+	protected void bindEvent(String ctrlClazz, String method, String delegator) {
 		this.ctrlClazz = ctrlClazz;
+		this.method = method;
 		this.delegator = delegator;
-		this.method = method;
-
 		if (StringUtils.isBlank(ctrlClazz)) {
 			throw new EventRuntimeException("\u6d93\u6c29\u59df\u6fb6\u52ed\u608a\u7eeb\u8bb3\u7b09\u9473\u754c\u2516");
 		}
-		this.execute();
+	}
+
+	private static void appendEscaped(StringBuilder out, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					out.append(String.format("\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
 	}
 }
